Polylines from dense drawings (fine arcs, splines, contour lines) are handed to the clipping routine point for point, even when a zoomed-out view maps hundreds of them onto the same few pixels or onto one straight pixel run. Polylines that lie far outside the view, or wholly inside it, also go through the full clipping code. Rendering large models at low zoom is slower than it needs to be. The drawer should drop screen points that add nothing and settle clearly outside or clearly inside polylines cheaply. Item counts must stay as today, with a way to turn point dropping off and to see how many points were dropped.

Today drawPolyline transforms all n points into the reusable int buffers x and y. For closed polylines it appends the first point again, sets the color and passes all nn points to Clipping.drawPolyline. The boolean that call returns decides whether the item counts as drawn or as clipped away. Nothing looks at the screen coordinates before that call. The drawer is built on integer screen coordinates, so at low zoom a long polyline collapses into many consecutive identical pixels. Long straight stretches turn into chains of points that all sit on one line. Every one of those points still goes to the clipping code and then to Graphics2D. The reduce factor is the only tool for speed today, and it is crude: it throws away whole items instead of the redundant points inside them.

The fix belongs after the transformation, because only there do the integer pixels exist that decide what is redundant. I want an in-place pass over the first nn entries of x and y. It skips a point identical to the last kept one. It also replaces the last kept point when that point lies exactly on the straight way from its predecessor to the new point. Exactly means the cross product of the two steps is zero and their dot product is positive. The positive dot product matters. A spike that goes out and comes back, such as (0,0), (5,0), (0,0), has a negative dot product and keeps its tip. Merging it would lose the visible stroke. The pass works incrementally against the last two kept points, so a long straight run shrinks to its two end points in one sweep.

The collinearity test multiplies coordinate differences. The differences are taken as long, but two int coordinates can still be up to about 2^32 apart, and a product of two such values would overflow a long. I cap the test: if any difference exceeds 2^30 in magnitude, the points are treated as not collinear and kept. This only gives up an optimisation for absurdly long segments and never merges wrongly. I rejected comparing in double, because rounding there could merge points that are not exactly collinear.

There are cheap pre-tests on the bounding box of the kept points. If the box lies more than one pixel beyond the clipping rectangle on any side, the item is counted as clipped away without calling the clipping code. If the box lies completely inside the clipping rectangle, g.drawPolyline is called directly and the item counts as drawn. Everything else still goes to Clipping.drawPolyline with the reduced point count. I keep the one-pixel margin on the reject side on purpose. Anti-aliasing or stroke normalisation can probably spill a line lying just outside the rectangle into its border column. The clipping code still decides those borderline cases as before. On the accept side no margin is needed, because the constructor sets g's clip to the same rectangle, so any bleeding is cut off by Graphics2D anyway.

I cannot use Rectangle.intersects for the box test. A horizontal or vertical polyline has a box of zero width or height, and Rectangle treats such a rectangle as empty, so it never intersects anything. The comparisons are therefore written out on the inclusive min and max pixel values. The right and bottom edges are taken as clipBounds.x plus width and clipBounds.y plus height, both exclusive.

Reduction can leave a single point when every point of a polyline maps onto one pixel. Handing one point to a polyline routine probably draws nothing, whereas today two identical points probably come out as a dot. So a polyline that collapses to one point is drawn as a zero-length line at that pixel when clipBounds.contains accepts it, and counted as drawn. Otherwise it is counted as clipped away. Polylines with fewer than two points to begin with are not touched at all. They go to the clipping code exactly as before, so a one-point polyline does not start producing dots.

Counting is unchanged in meaning: every item that passes the reduce factor ends up in exactly one of the two counters. One caller multiplies getDrawnItemCounter by getReduceFactor to estimate totals, so that arithmetic must keep working. I fold the if/else on the clipping result into a small private countItem helper, because it is now needed in three branches. Besides the item counters I add a counter of dropped points with its own getter, and resetCounters clears it too. A maintainer can then see how much the reduction saves on a real model. The resetCounters javadoc has to say that it covers points as well.

Point dropping changes which vertices reach Graphics2D. For axis-aligned runs and exact duplicates the rasterised pixels are the same. For diagonal runs the sub-segments lie on the full segment, but anti-aliased output may differ in the last bit of coverage. Someone comparing images pixel by pixel may want the old vertex list. So reduction gets a setter and a getter and is on by default. The bounding-box pre-tests stay active either way, because they do not change the vertex list. When reduction is off, the count equals nn, which is at least two, so the single-pixel branch cannot be reached.

An example: a polyline whose points transform to (3,4), (3,4), (5,4), (7,4), (7,6) with a 20 by 20 clip at the origin. Today all five points go to Clipping.drawPolyline. With the change, the repeated (3,4) is skipped. (5,4) is replaced when (7,4) arrives: the steps (2,0) and (2,0) have cross product 0 and dot product 4. (7,4) survives the turn to (7,6), where the cross product is 8. Three points remain and the dropped-point counter rises by 2. The box spans x from 3 to 7 and y from 4 to 6, completely inside, so g.drawPolyline draws it directly and the drawn counter rises by one, as today.

A second example, matching what existing callers rely on: a line from (30,0) to (40,19) under the identity, with the same 20 by 20 clip. Today the clipping code presumably finds nothing visible and the item counts as clipped away. Now minX is 30, which is greater than the right edge 20, so the item is rejected before the clipping code and still counts as clipped away. A line from (-1e6,5) to (1e6,5) is neither outside nor inside, so it still goes through Clipping.drawPolyline and counts as drawn. Both counts stay as they are.

The in-place compaction reads x[i] and y[i] into locals before writing slot kept. Since kept never exceeds i, no unread value is overwritten. For closed polylines, the appended closing point takes part like any other. If the last original point already equals the first, the closing copy is a duplicate and simply drops out, and the outline still returns to its start. The buffers stay scratch space, and their growth logic is unaffected because compaction only ever shrinks the used range.

drawLine goes through drawPolyline, so lines gain the same pre-tests. A line whose end points meet in one pixel is drawn as that pixel when reduction is on. The class javadoc and the drawPolyline javadoc get a short description of the thinning and the pre-tests, so the behaviour is documented where callers look.

Tests should cover several cases. Duplicate and collinear points should be dropped and counted, with the exact remaining pixels checked in a small image. A spike must survive. A polyline collapsing to one pixel inside the rectangle must draw one pixel and count as drawn, and one outside must count as clipped. A one-point polyline must behave as before. A polyline one pixel beyond the edge must still reach the clipping code. With reduction switched off, the dropped-point counter must stay zero.

@@ -18,6 +18,12 @@
 /**
  * A Drawer2D implementation on top of a {@link java.awt.Graphics2D} instance
  * which clips items against a rectangle before drawing them.
+ * <p>
+ * Polylines are thinned out in screen space before drawing: consecutive points that fall
+ * onto the same pixel, and points lying exactly on the straight way between their
+ * neighbours, are dropped (see {@link #setPointReduction(boolean)}). Polylines whose
+ * screen bounds lie well outside or completely inside the clipping rectangle are
+ * rejected or drawn without running the general clipping code.
  *
  */
 
@@ -38,6 +44,16 @@
 
     private int reduceFactor = 1;
     private int reduceCounter;
+
+    /** whether redundant screen points of polylines are dropped before drawing */
+    private boolean pointReduction = true;
+    private int removedPointCounter;
+
+    /**
+     * Largest coordinate difference for which the collinearity test is done; it keeps
+     * the products in that test well inside the range of a long.
+     */
+    private static final long MAX_EXACT_DELTA = 1L << 30;
 
     /**
      * Creates a new ClippedIntegerGraphicsDrawer2D from
@@ -107,6 +123,25 @@
     }
 
     /**
+     * Switch the reduction of polyline points in screen space on or off. When on (the
+     * default), consecutive points that map onto the same pixel and points that lie exactly
+     * on the straight way between their neighbours are dropped before drawing. Switching it
+     * off hands exactly the transformed points to the clipping code.
+     * @param val <code>true</code> to drop redundant points
+     */
+    public void setPointReduction(boolean val) {
+        this.pointReduction = val;
+    }
+
+    /**
+     * Accessor.
+     * @return whether redundant polyline points are dropped before drawing
+     */
+    public boolean isPointReduction() {
+        return pointReduction;
+    }
+
+    /**
      * Accessor.
      * @return the total number of all items since construction or call to {@link #resetCounters()}
      */
@@ -133,11 +168,21 @@
     }
 
     /**
-     * Resets all item counters to zero.
+     * Accessor.
+     * @return the number of polyline points since construction or call to {@link #resetCounters()}
+     * that have been dropped as redundant before drawing
+     */
+    public int getRemovedPointCounter() {
+        return removedPointCounter;
+    }
+
+    /**
+     * Resets all item and point counters to zero.
      */
     public void resetCounters() {
         this.clippedAwayItemCounter = 0;
         this.drawnItemCounter = 0;
+        this.removedPointCounter = 0;
     }
 
     // abstract implementations
@@ -158,6 +203,12 @@
 
     /**
      * Draws a polyline.
+     * <p>
+     * With point reduction switched on, redundant screen points are dropped first; a
+     * polyline of at least two points that collapses onto a single pixel is drawn as that
+     * pixel. Polylines lying more than one pixel outside the clipping rectangle are counted
+     * as clipped away, polylines lying completely inside are drawn directly, all others go
+     * through the general clipping code.
      *
      * @param points the points of the polyline
      * @param n the number of points
@@ -201,10 +252,51 @@
 
         g.setColor(color);
 
-        if (Clipping.drawPolyline(g, x, y, nn, clipBounds)) {
+        if (nn < 2) {
+            // Nothing to thin out or to bound; the clipping code decides as before.
+            countItem(Clipping.drawPolyline(g, x, y, nn, clipBounds));
+            return;
+        }
+
+        int count = pointReduction ? removeRedundantPoints(nn) : nn;
+
+        if (count == 1) {
+            // All points fall onto one pixel; draw that pixel so the item does not vanish.
+            boolean visible = clipBounds.contains(x[0], y[0]);
+            if (visible) {
+                g.drawLine(x[0], y[0], x[0], y[0]);
+            }
+            countItem(visible);
+            return;
+        }
+
+        int minX = x[0];
+        int maxX = x[0];
+        int minY = y[0];
+        int maxY = y[0];
+        for (int i = 1; i < count; i++) {
+            minX = Math.min(minX, x[i]);
+            maxX = Math.max(maxX, x[i]);
+            minY = Math.min(minY, y[i]);
+            maxY = Math.max(maxY, y[i]);
+        }
+
+        // Written out instead of Rectangle.intersects(), which treats the zero-width or
+        // zero-height bounds of straight horizontal or vertical polylines as empty.
+        int clipRight = clipBounds.x + clipBounds.width;
+        int clipBottom = clipBounds.y + clipBounds.height;
+
+        if ((maxX < clipBounds.x - 1) || (minX > clipRight) ||
+                (maxY < clipBounds.y - 1) || (minY > clipBottom)) {
+            // Beyond a one pixel margin around the clipping rectangle nothing can show up.
+            clippedAwayItemCounter++;
+        } else if ((minX >= clipBounds.x) && (maxX < clipRight) &&
+                (minY >= clipBounds.y) && (maxY < clipBottom)) {
+            // Completely inside: no clipping needed, the clip set on g catches any bleeding.
+            g.drawPolyline(x, y, count);
             drawnItemCounter++;
         } else {
-            clippedAwayItemCounter++;
+            countItem(Clipping.drawPolyline(g, x, y, count, clipBounds));
         }
     }
 
@@ -275,4 +367,71 @@
         return ! GeometryTool.intersects(clipBounds, t, b);
     }
 
+    /**
+     * Counts one item as drawn or as clipped away.
+     *
+     * @param drawn whether the item produced any visible output
+     */
+    private void countItem(boolean drawn) {
+        if (drawn) {
+            drawnItemCounter++;
+        } else {
+            clippedAwayItemCounter++;
+        }
+    }
+
+    /**
+     * Drops redundant points from the first <code>count</code> entries of x[] and y[] in place:
+     * points repeating their predecessor and points lying exactly on the straight way from
+     * the previous kept point to the next one. Reversals are kept, so spikes survive.
+     *
+     * @param count the number of valid points in x[] and y[]
+     * @return the number of points left, at least 1 if <code>count</code> is at least 1
+     */
+    private int removeRedundantPoints(int count) {
+        int kept = 0;
+
+        for (int i = 0; i < count; i++) {
+            int px = x[i];
+            int py = y[i];
+
+            if ((kept > 0) && (x[kept - 1] == px) && (y[kept - 1] == py)) {
+                continue;
+            }
+
+            if ((kept > 1) && continuesStraight(x[kept - 2], y[kept - 2], x[kept - 1], y[kept - 1], px, py)) {
+                // the last kept point lies between its predecessor and this one: replace it
+                kept--;
+            }
+
+            x[kept] = px;
+            y[kept] = py;
+            kept++;
+        }
+
+        removedPointCounter += count - kept;
+        return kept;
+    }
+
+    /**
+     * Find out whether point b lies exactly on the way from a to c, with both steps
+     * pointing in the same direction.
+     *
+     * @return <code>true</code> when b can be dropped without changing the drawn line
+     */
+    private static boolean continuesStraight(int ax, int ay, int bx, int by, int cx, int cy) {
+        long dx1 = (long) bx - ax;
+        long dy1 = (long) by - ay;
+        long dx2 = (long) cx - bx;
+        long dy2 = (long) cy - by;
+
+        // Too far apart for an exact test without overflow: keep the point.
+        if ((Math.abs(dx1) > MAX_EXACT_DELTA) || (Math.abs(dy1) > MAX_EXACT_DELTA) ||
+                (Math.abs(dx2) > MAX_EXACT_DELTA) || (Math.abs(dy2) > MAX_EXACT_DELTA)) {
+            return false;
+        }
+
+        return (dx1 * dy2 == dy1 * dx2) && (dx1 * dx2 + dy1 * dy2 > 0);
+    }
+
 }
